The home launcher builds its pages straight from the saved app list without cleaning it up. When the list is empty, starts with "|", has "||" in the middle, has doubled commas, or has spaces after commas, the launcher shows empty pages with their own dots, blank grid cells, or keys like " news" that no handler matches. A missing list crashes setup outright. Empty groups and blank keys should be ignored, keys should be trimmed, and a missing list should give an empty launcher instead of a crash. Well-formed lists must give the same pages as now.

Today initData reads "my_app_list" and turns it into pages with appList.split("\\|"). Each resulting string becomes one pager page. loadPages later splits that string on commas and passes the pieces to a HomeAppAdapter. Nothing between the preference and the adapter checks the pieces. So the shape of the pages depends on the exact characters stored, and the stored list is only loosely structured.

Java's split already drops trailing empty strings, which hides part of the problem. "a|" gives just ["a"], and "a," gives just ["a"]. Leading and inner separators are kept, though. Take "|email,,news |". Today it gives two groups, "" and "email,,news ". The first group becomes a page whose adapter gets the single key "", and it also gets a dot. The second page gets "email", "" and "news ". The last key still has its trailing space, so it never equals "news" in onAppClick's switch. It falls to the default branch and opens the web container with whatever url the adapter hands over. An empty list behaves much the same: "".split("\\|") is [""], so the launcher shows one page with one blank key instead of nothing. If SystemConfigPrefs.getString returns null for a list that was never saved, appList.split throws inside initData. That call is not in any try block, so the fragment fails during setup. It never reaches the catch in loadPages that shows a toast and finishes the activity.

The fix belongs where the list is parsed, not where it is shown. appGroups sizes both the indicator row and the pager. addIndicators makes one dot per entry, loadPages makes one RecyclerView per entry, and onPageSelected indexes the dots by pager position. If I cleaned only inside loadPages, for example by skipping empty groups there, the dot count and the page count would drift apart. onPageSelected could then focus the wrong dot. Normalizing once, before addIndicators runs, keeps all three in step without touching them.

I'll add a small private helper that takes the raw list and returns the cleaned groups. A null list gives an empty array. Otherwise it splits on the escaped pipe as today, then splits each group on commas. It trims each key and skips keys that end up empty, then joins the rest back with commas. A group with no keys left is dropped. I keep the groups as comma-joined strings rather than switching to arrays of keys. loadPages already does x.split(",") and appGroups is a String[], and neither needs to change. Rejoined groups contain no empty entries, so the comma split in loadPages gives exactly the cleaned keys. initData then assigns the helper's result to appGroups.

I considered also dropping keys that are absent from appStore. The fragment itself treats a missing store entry as possible: showPushNum checks containsKey before writing APP_NUMBER. But how HomeAppAdapter renders such a key is decided elsewhere and probably has its own handling, and filtering on it would change what a valid-looking list displays. That is a different decision from ignoring keys that are plainly blank, so I leave it out. I also keep duplicates and the original order, since those are choices the user made when arranging the list.

Consider the example again. "|email,,news |" now gives the single group "email,news": one page, one dot, two cells, and a "news" key that reaches the NewsActivity case. A well-formed "a,b|c" gives "a,b" and "c", the same two pages holding [a, b] and [c] as before, so existing users see no difference. An empty string or a list of only separators such as "|,|" gives zero groups. addIndicators then adds no dots and loadPages installs an adapter with no pages. onPageSelected is never called with an index, because there are no pages to select.

The zero-group case needs care. setCurrentItem(0) on an empty adapter is harmless in ViewPager. The indicators array then has length zero, and onPageSelected's loop over it does nothing even if it were reached. showPushNum still calls loadPages, which rebuilds zero pages. currentPage stays 0 because the group count never changes after initData. So the clamp question that would arise if groups could shrink does not come up here.

Nothing else reads the stored format, and I do not write the preference back. The cleaned groups exist only in memory, so whatever saves "my_app_list" keeps its format. The null case is a behaviour change callers could notice: a missing list now yields an empty launcher instead of an exception out of initData. That seems right for a fragment that MainActivity can destroy and recreate on demand. A missing appStore still goes through loadPages' existing failure path, which is unchanged.

A few comments have to follow. The class description says groups are split by "|" and keys by commas; it should also say that blanks are skipped and a missing list gives no pages. The appGroups field description should say that entries are never empty and keys are trimmed. The comment in initData about the escaped pipe moves into the helper, where the split now happens. The "a,b|c" example stays in initData, because that is where readers look for the page layout.

A test should check the helper on several inputs. "a,b|c" should give ["a,b","c"]. "|email,,news |" should give ["email,news"]. "a, b ,c" should give ["a,b,c"]. "", "|" and ",|," should each give an empty array. null should give an empty array without throwing. A fragment-level check could then confirm that the indicator row has as many children as the pager has pages for one of the messy inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's app launcher as swipeable pages of four-column grids, built from a JSON
  * app store and a saved list of app groups. The groups are separated by "|" and the app keys
- * within a group by commas. initData must run first, because it loads both preferences, adds one
+ * within a group by commas; keys are trimmed, blank keys and groups left without keys are skipped,
+ * and a missing list gives no pages. initData must run first, because it loads both preferences, adds one
  * dot indicator per page and fills the pager; onPageSelected keeps the dots and currentPage in
  * step. A tap on an app is routed by its key either to a native activity or to the web container
  * with the server base address prepended, and two keys instead ask ErpModelHandler for module
@@ -94,7 +95,8 @@
     private int currentPage = 0;
     /**
      * Each entry is one pager page, holding the comma-separated app keys shown in that page's
-     * grid.
+     * grid. Entries are never empty and hold no blank or untrimmed keys, so every entry gives a
+     * page with at least one app and exactly one dot.
      */
     private String[] appGroups;
     /**
@@ -152,9 +154,9 @@
         String appStoreJson = SystemConfigPrefs.getString(context, "myoa_appstore");
         String appList = SystemConfigPrefs.getString(context, "my_app_list");
         appStore = JSON.parseObject(appStoreJson);
-        // split takes a regex, so the pipe is escaped; a list of "a,b|c" gives two pages, holding
-        // [a, b] and [c].
-        appGroups = appList.split("\\|");
+        // A list of "a,b|c" gives two pages, holding [a, b] and [c]; empty groups and blank keys
+        // are dropped instead of becoming empty pages or blank cells.
+        appGroups = splitAppGroups(appList);
         // appGroups has to be filled before the indicators and pages are built, because both size
         // themselves from it.
         addIndicators();
@@ -179,6 +181,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the saved app list into pager groups. A missing list gives no groups; otherwise the
+     * list is split on "|" and each group on ",", keys are trimmed, empty keys are skipped, and a
+     * group left without keys is skipped too. For "|email,,news |" the result is the single
+     * group "email,news", while a well-formed "a,b|c" still gives "a,b" and "c".
+     */
+    private String[] splitAppGroups(String appList) {
+        List<String> groups = new ArrayList<>();
+        if (appList == null)
+            return new String[0];
+        // split takes a regex, so the pipe is escaped.
+        for (String group : appList.split("\\|")) {
+            StringBuilder keys = new StringBuilder();
+            for (String key : group.split(",")) {
+                String trimmed = key.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                if (keys.length() > 0)
+                    keys.append(",");
+                keys.append(trimmed);
+            }
+            if (keys.length() > 0)
+                groups.add(keys.toString());
+        }
+        return groups.toArray(new String[groups.size()]);
     }
 
     /**
